Answer records are held in lists, but the record type gives no way to put them in order. A screen that wants them sorted has to compare createtime, hfsum, ckcs or tjsj itself, and each of these can be null, so a plain comparison crashes on the first record that lacks a value.

Make it possible to sort answers by any of those four fields, in either direction. Records without a value should come last both ways, and ties should keep their existing order. Current accessors must behave as they do now, and previously serialized records must stay readable.

The record is a plain bean: its accessors store and return values and nothing more. Its own header says that every numeric field is an Integer wrapper, that an unset value reads as null rather than 0, and that whoever unboxes one must check first. The comment further down says the same of tjsj, which stays null until its setter runs. So the class is honest about its gaps, but it offers no help when two records have to be compared.

Comparison is a natural need here. CheckAnswerListActivity keeps a List of these records and CheckAnswerListAdapter takes such a list in its constructor. The adapter also checks getCreatetime for null before it calls getTime on it, so a missing date is already treated as an ordinary case when a row is drawn. A sort has to treat it as ordinary too.

Take three records whose createtime values are 3000 ms, null and 5000 ms. With only the present accessors, the obvious comparison is left.getCreatetime().compareTo(right.getCreatetime()). It throws a NullPointerException as soon as the middle record takes part, whichever side it is on. Nothing in the bean steers a caller away from that, apart from a remark in a comment.

With the new SortField, CREATETIME.ascending() orders those three as 3000, 5000, null, and CREATETIME.descending() orders them as 5000, 3000, null. The record without a date sits at the end both times. That is what I want on a screen: an unknown date is neither the newest nor the oldest, and it should not push real entries down the list.

This rule is also why I don't offer a single ascending comparator and leave callers to wrap it in Collections.reverseOrder. Reversing swaps every outcome, the null ones included, so the unset records would jump to the front. The direction therefore has to be known inside the comparison: compareKeys settles the null cases first and only then looks at descending. Comparator.nullsLast would express the same idea, but on Android it needs a fairly recent API level, and I don't know the minimum this app supports. A few explicit checks avoid the question.

A second example covers the counters. Say hfsum is 4, null, 0 and 4 in list order. HFSUM.descending() gives 4, 4, 0, null. The zero stays ahead of the null, which matters because the bean deliberately keeps the two apart; reading an unset counter as 0 would blur that distinction just for the sake of sorting. The two records with 4 compare as 0, and since Collections.sort is stable, they stay in the order they came in.

For the shape, I consider static comparator methods on the bean next to each accessor pair. They would read well, but the bean is Serializable and declares no serialVersionUID, so the runtime derives one from the class, and that derivation includes its non-private methods. A new public method on the bean would change the derived value, and any record serialized earlier would then fail to load. I don't know whether the app keeps such data on disk, and I'd rather not make the answer matter.

A nested type avoids this. The nested enum's methods belong to its own class, and the bean's fields, methods and interfaces stay as they are, so the derived value should not move. For the same reason the constants read records through the public getters and not through the private fields: reaching into private fields from a nested class can make older compilers add helper methods to the outer class, which could disturb the same derivation. The comment on the enum records this, so that nobody later tidies the methods up into the bean. Declaring a serialVersionUID now would be no safer, because a freshly chosen number would itself differ from the derived one.

An enum suits the choice better than a set of comparator constants. A screen that lets the user pick an order has to remember the pick, and an enum constant can be stored in saved state or passed along, whereas an anonymous comparator is not serializable. With ascending() and descending() as methods, four constants cover eight orders without eight names. The constants follow the spelling of the fields, so it is plain which value each one reads.

Each constant only has to say which value it uses. Two of the fields are Date and two are Integer, so keyOf turns both into a Long: milliseconds for dates, the widened number for counters, and null when the field is unset. That leaves one comparison routine and no generics. It also uses compareTo and not subtraction, so widely separated values can't overflow and flip the result.

I limit the choice to createtime, hfsum, ckcs and tjsj. The first and last are dates and the other two are plain numbers, where larger and smaller probably mean something to a reader. The remaining Integer fields, such as sfrd and sftj, look more like flags or codes, and sorting by them would suggest an order I can't justify. Adding a constant later takes a few lines if one proves useful.

There is one hazard I want written down and not hidden. The getters return the stored Date, as the existing comment says, and the comparator reads that Date afresh on every comparison. If another piece of code changes it while a sort is running, the result can come out misordered, and the library sort may even throw over an inconsistent comparison. Copying the dates in the accessors would close this, but it would change what current callers get back, and that is a separate decision. I extend the comment on the date fields instead, and the one on tjsj to say where unset records end up.

A null record inside the list still fails, because keyOf calls a getter on it. I leave that alone: an empty slot in a list of answers is a fault in whatever built the list, unlike an unset field, which the bean documents as normal. Nothing sorts on its own either. Existing lists keep the order they arrive in until some caller asks for another, so the screens behave as before.

A test should pin the null rule first: for each of the four constants, a list with one unset value ends with that record under both ascending() and descending(). It should then check that two equal values keep their input order, that a 0 counter sorts ahead of an unset one in both directions, and that two unset records compare as 0. Finally, it is worth comparing ObjectStreamClass.lookup(CheckAnswerInfo.class).getSerialVersionUID() before and after this work, since the nested design rests on that value staying put and I am inferring it from the serialization rules.

@@ -4,14 +4,20 @@
  * defaulting. CheckAnswerList wraps a list of these, so changing a field's type here also changes
  * what that list's elements carry. Every numeric field is an Integer wrapper, so an unset value
  * reads as null rather than 0, and a caller that unboxes one must check for null first.
+ * The nested SortField supplies comparators for ordering such a list; they accept unset values and
+ * place those records last.
  */
 package com.dalbevex.jingtong.aq.fragment.domain.topic;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * 回答信息
+ * <p>
+ * To order a list of answers, pass one of the {@link SortField} comparators to
+ * {@link java.util.Collections#sort(java.util.List, Comparator)}.
  */
 public class CheckAnswerInfo implements Serializable {
     private String hdnr;
@@ -20,7 +26,8 @@
     private String descript;
     /**
      * createtime and tjsj are mutable java.util.Date objects, and the getters hand back the stored
-     * instance, so a caller that mutates the returned Date changes this bean's state.
+     * instance, so a caller that mutates the returned Date changes this bean's state. SortField
+     * reads both dates on every comparison, so they must not be mutated while a sort is running.
      */
     private Date createtime;
     private Integer hfsum;
@@ -39,7 +46,7 @@
 
     /**
      * sfrd, sftj and sfnm are Integer and tjsj is a Date, so all four stay null until their
-     * setters run.
+     * setters run. Sorting by SortField.TJSJ puts the records whose tjsj is still null at the end.
      */
     private Integer sfrd ;
     private Integer sftj ;
@@ -189,4 +196,89 @@
     public void setTjsj(Date tjsj) {
         this.tjsj = tjsj;
     }
+
+    /**
+     * Fields that a list of answers can be sorted by. Records whose field is unset come last in
+     * both directions, and equal values compare as 0, so a stable sort keeps their order.
+     * <p>
+     * This is a nested type because CheckAnswerInfo declares no serialVersionUID: a public method
+     * added to the bean itself would change the derived one and make data serialized earlier
+     * unreadable. The constants use the public getters for the same reason.
+     */
+    public enum SortField {
+        CREATETIME {
+            @Override
+            Long keyOf(CheckAnswerInfo info) {
+                return millisOf(info.getCreatetime());
+            }
+        },
+        HFSUM {
+            @Override
+            Long keyOf(CheckAnswerInfo info) {
+                return longOf(info.getHfsum());
+            }
+        },
+        CKCS {
+            @Override
+            Long keyOf(CheckAnswerInfo info) {
+                return longOf(info.getCkcs());
+            }
+        },
+        TJSJ {
+            @Override
+            Long keyOf(CheckAnswerInfo info) {
+                return millisOf(info.getTjsj());
+            }
+        };
+
+        /**
+         * The value to sort the record by, or null when its field is unset.
+         */
+        abstract Long keyOf(CheckAnswerInfo info);
+
+        /**
+         * Smallest or earliest value first, unset values last.
+         */
+        public Comparator<CheckAnswerInfo> ascending() {
+            return comparator(false);
+        }
+
+        /**
+         * Largest or latest value first, unset values last.
+         */
+        public Comparator<CheckAnswerInfo> descending() {
+            return comparator(true);
+        }
+
+        private Comparator<CheckAnswerInfo> comparator(final boolean descending) {
+            return new Comparator<CheckAnswerInfo>() {
+                @Override
+                public int compare(CheckAnswerInfo left, CheckAnswerInfo right) {
+                    return compareKeys(keyOf(left), keyOf(right), descending);
+                }
+            };
+        }
+
+        private static int compareKeys(Long left, Long right, boolean descending) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            // the direction is not applied here, so unset values stay last either way
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
+
+        private static Long millisOf(Date date) {
+            return date == null ? null : date.getTime();
+        }
+
+        private static Long longOf(Integer number) {
+            return number == null ? null : number.longValue();
+        }
+    }
 }
